Once a rescan finds new songs, the task keeps adding all of them even after the app has quit, the scan was cleared, or the thread was interrupted. It pauses after every song, so this can go on for a long time. The merge should stop promptly instead, keeping the songs already added.

The checks for the app quitting (`service.app.isPlaybackEnabled()`) and for a cleared scan (`service.scanning`) run only once, right after `scanFiles` returns. After that the loop over `service.fileList` runs to the end. Every unmatched song costs an `addFile`, and every one that `addFile` accepts also a `refreshMetadata` and a 50 ms sleep, so a large batch can keep the background thread busy for many seconds after the user has quit or the scan has been called off. Interrupts are also lost. The `InterruptedException` from `Thread.sleep` is only printed. The throw clears the thread's interrupt status, so the loop carries on as if nothing happened.

I want the merge loop to honour the same stop conditions the method already trusts, plus a thread interrupt. The simplest way is to test them at the top of each pass over `fileList` and break out. Breaking is better than returning. Songs already added to `service.playList` still get their positions renumbered, and because `b` is already true they are still saved and broadcast. The play list therefore never holds unsaved, unnumbered entries. To make interrupts count, the catch block restores the flag with `Thread.currentThread().interrupt()`. The next pass then sees `isInterrupted()` and stops. I don't want a separate local flag, because the thread's own status already carries the information.

Take an example of 200 new scanned songs, with the app quitting after 20 of them have been handled. Today all 200 are still added and then saved. With the change, the pass at `i` = 20 breaks, and the 20 added songs are renumbered, saved and broadcast. If the stop comes before any unmatched song is reached, `b` stays false, so nothing is saved or broadcast, just as today. An interrupt that arrives during a sleep restores the flag and ends the loop on the next pass. An interrupt that arrives between sleeps ends it at the next check as well.

This probably relies on `scanning` being set to false from another thread when a scan is cleared. That still has to be checked, along with whether the field is volatile. A test should interrupt or disable playback partway through a large `fileList`. It should then assert that fewer entries are added, that positions still run from 0 to n-1, and that the save still happens.

@@ -47,6 +47,13 @@
         if (!service.app.isPlaybackEnabled() || service.fileList.size() <= 0	|| !service.scanning) {
         } else {
             for (i = 0; i < service.fileList.size(); i++) {
+                // Stop merging when the app has quit, scanning was cleared or the thread was
+                // interrupted while songs were being added. Songs added so far are still
+                // renumbered, and saved and broadcast below when any were added.
+                if (!service.app.isPlaybackEnabled() || !service.scanning
+                    || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 boolean tt = false;
                 if (service.playList != null && service.playList.size() > 0) {
                     for (int j = 0; j < service.playList.size(); j++) {
@@ -76,6 +83,8 @@
                             Thread.sleep(50);                         
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Keep the interrupt so the next pass of the merge loop stops.
+                            Thread.currentThread().interrupt();
                         }   
                     }
                     // b is set for every song that had no match, even when addFile failed. Save
